When a production order carries shop order release info, the release value can only be "all" (the full quantity to build) or an absolute number. Systems that plan in shares of an order, such as releasing half the order now and the rest later, must first work out the exact quantity themselves, and they need the quantity to build to do it. The release value should also accept a percentage such as "50%", meaning that share of the shop order's quantity to build. Values outside 0% to 100% should be rejected with the same error as any other unusable release value.

Today `handleReleaseInfo` reads the release text from `shopOrderReleaseInfo.getRelease().getValue()` and has exactly two branches. If the text equals "all", ignoring case, it releases `shopOrder.getQuantityToBuild().getValue()`. Anything else goes to the user's number globalization service through `parseAsBigDecimal`. A `NumberFormatException` from that parse becomes a `BasicBOBeanException` with code 10011 and data VALUE plus COL "release". The outer catch turns that into a `BusinessException`.

So a sender who wants a share of the order has no way to say it. The value "50%" goes straight into `parseAsBigDecimal`. That probably fails and gives error 10011, although depending on the parser it might even read the leading digits as 50 and release fifty units. Either result is wrong for what the sender meant. The handler already has everything it needs to turn a share into a quantity, because the shop order it releases carries its quantity to build, the same value the "all" branch uses.

I add a third branch between the two that exist. When the text, trimmed, ends with "%", the part before the sign is parsed as a number and applied to the quantity to build. I keep the number parsing on the same user-locale service so that "12,5%" works in a locale that uses a comma for decimals, just as "12,5" does today. To avoid two copies of the globalization lookup and the catch block, I move them into a private `parseReleaseNumber`. It takes the text to parse and, separately, the release value as sent, so the error data still reports what the caller actually wrote rather than the stripped number. I also move building the 10011 exception into `invalidReleaseValue`, because the percentage branch needs the same error for out-of-range shares. The comment about how that error reaches the caller moves with it and names `handleReleaseInfo`, since that is where the outer try now lives.

I did think about letting the percentage branch call the numeric branch and then scale the result. That would either parse "%" through the locale parser or strip it first anyway. Keeping a dedicated `percentOfQuantityToBuild` makes the range check and the rounding explicit in one place. I also did not extend the "all" comparison to accept "100%" as a special case. With the new rule, "100%" simply computes the full quantity to build, rounded to that quantity's own scale, which is the same value.

For rounding, the product of quantity and percent divided by one hundred is always an exact decimal, so `divide(ONE_HUNDRED)` without a math context cannot throw. I then set the result to the scale of the quantity to build with `RoundingMode.DOWN`. An order quantity of 10 at "33%" gives 330 divided by 100, which is 3.3, and that becomes 3. This means a share never releases more than the sender asked for, and an integral quantity to build never produces a fractional release. A decimal quantity keeps its decimals. This needs an import of `java.math.RoundingMode` and a `ONE_HUNDRED` constant next to the existing `BigDecimal` use.

Some edge cases. A share below zero or above 100 throws 10011 carrying the original value, for example "150%". Just "%" leaves an empty string for the parser, which probably raises `NumberFormatException` and so also gives 10011. Surrounding blanks, as in " 50 % ", are trimmed both before checking the sign and before parsing the number. I guard the new branch with `release != null` so that a null release value goes down the old numeric path exactly as it does now. "0%" computes zero and passes it on. Whether `shopOrderBO.release` accepts a zero quantity is its own decision, as it is today for a literal "0". Like the "all" branch, the percentage branch reads the quantity to build from the shop order as sent, so the existing comment in `changeProductionOrder` stays true.

Here are two examples with a shop order whose quantity to build is 40. With "50%", the present lines hand "50%" to the locale parser, which most likely produces error 10011. The new lines strip the sign, parse 50, check that it lies between 0 and 100, compute 40 × 50 / 100 = 20 at scale 0, and put 20 under QTY_TO_RELEASE. With "12", both the present and the new lines parse 12 and release 12. With "all", both release 40.

Callers see no change for any value that works today. "all" in any case, and every value the locale parser accepts that does not end in "%", take the same path as before, produce the same quantity and raise the same 10011 error data on failure. The only new behaviour is for text ending in "%", which could not have meant a share before.

Tests should pin down several things. "50%" of 40 releases 20. "33%" of 10 releases 3, so the rounding goes down. " 25 % " is accepted. "100%" equals the quantity to build. "-1%" and "101%" give a BusinessException for code 10011 whose VALUE is the text as sent. "abc%" gives the same error. Plain numbers and "ALL" still behave as before.

I also update the comments that describe the release value, both the one-line summary above `handleReleaseInfo` and the comment before the branches, so they list the percentage form alongside "all" and plain numbers.

@@ -29,6 +29,7 @@
 import com.zaltero.globalization.NumberGlobalizationServiceInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Web Service handler for managing production orders (Router, BOM and ShopOrder)
@@ -42,6 +43,9 @@
 public class ProductionOrderServiceHandler
         implements ProductionOrderServiceInterface {
 
+    // Divisor for release values given as a percentage of the quantity to build
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Services are looked up in the com.sap.me.productdefinition.ws scope. The cast is unchecked,
      * so a service of another type shows up as ClassCastException at the caller's cast, not here.
@@ -179,7 +183,7 @@
          return createProductionOrderRef(productionOrder);
     }
 
-    // Releases the shop order ("all" or a number) when release info is given
+    // Releases the shop order ("all", a percentage or a number) when release info is given
     private void handleReleaseInfo(ShopOrderReleaseInfo shopOrderReleaseInfo, ShopOrderIn shopOrder)
             throws BusinessException {
         try {
@@ -189,24 +193,15 @@
                 // Release info without a release value fails here with NullPointerException.
                 String release = shopOrderReleaseInfo.getRelease().getValue();
                 BigDecimal qtyToRelease = null;
-                // "all" in any letter case releases the full quantity to build. Any other text is
-                // parsed as a number in the user's locale, so "12" releases 12.
+                // "all" in any letter case releases the full quantity to build. Text ending in "%"
+                // releases that share of the quantity to build, so "50%" of 40 releases 20. Any
+                // other text is parsed as a number in the user's locale, so "12" releases 12.
                 if ("all".equalsIgnoreCase(release)) {
                     qtyToRelease = shopOrder.getQuantityToBuild().getValue();
+                } else if (release != null && release.trim().endsWith("%")) {
+                    qtyToRelease = percentOfQuantityToBuild(release, shopOrder);
                 } else {
-                    try {
-                        NumberGlobalizationServiceInterface userNumberService =
-                                (NumberGlobalizationServiceInterface) com.zaltero.globalization.GlobalizationService.
-                                getUserService("com.zaltero.globalization.NumberGlobalizationService");
-                        qtyToRelease = userNumberService.parseAsBigDecimal(release);
-                    } catch (NumberFormatException ex) {
-                        Data errData = new Data("VALUE", release);
-                        errData.put("COL", "release");
-                        // This is thrown inside the outer try, so error 10011, which carries the
-                        // bad value and the column name, reaches the caller as a BusinessException
-                        // like any other release error.
-                        throw new BasicBOBeanException(10011, errData);
-                    }
+                    qtyToRelease = parseReleaseNumber(release, release);
                 }
                 // This uses the single-argument locator lookup, not the productdefinition.ws scope
                 // used by getService.
@@ -230,6 +225,44 @@
         catch(BasicBOBeanException ex) {
             throw BasicBOBeanExceptionAdapter.toBusinessException(ex);
         }
+    }
+
+    // Parses text as a number in the user's locale; errors report the release value as sent
+    private BigDecimal parseReleaseNumber(String text, String release)
+            throws BasicBOBeanException {
+        try {
+            NumberGlobalizationServiceInterface userNumberService =
+                    (NumberGlobalizationServiceInterface) com.zaltero.globalization.GlobalizationService.
+                    getUserService("com.zaltero.globalization.NumberGlobalizationService");
+            return userNumberService.parseAsBigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw invalidReleaseValue(release);
+        }
+    }
+
+    // Computes "<n>%" of the quantity to build, rounded down to the scale of that quantity
+    private BigDecimal percentOfQuantityToBuild(String release, ShopOrderIn shopOrder)
+            throws BasicBOBeanException {
+        String trimmed = release.trim();
+        BigDecimal percent =
+                parseReleaseNumber(trimmed.substring(0, trimmed.length() - 1).trim(), release);
+        // A share below 0% or above 100% is rejected like any other unusable release value.
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw invalidReleaseValue(release);
+        }
+        BigDecimal qtyToBuild = shopOrder.getQuantityToBuild().getValue();
+        return qtyToBuild.multiply(percent)
+                .divide(ONE_HUNDRED)
+                .setScale(qtyToBuild.scale(), RoundingMode.DOWN);
+    }
+
+    // Error 10011 carries the bad value and the column name. It is thrown inside the outer try
+    // of handleReleaseInfo, so it reaches the caller as a BusinessException like any other
+    // release error.
+    private BasicBOBeanException invalidReleaseValue(String release) {
+        Data errData = new Data("VALUE", release);
+        errData.put("COL", "release");
+        return new BasicBOBeanException(10011, errData);
     }
 
     /**
